Every lookup on the command-line object rescans the raw arguments. For each one it works out again whether it is a flag, strips its begin character and compares it. So the rule for what counts as a flag is bound up with the search loop, and it is repeated on every query. I want the arguments read once, when the object is built, and lookups to search only names that are already parsed. Results must stay the same for every query callers make.

There are two differences callers could notice. Later changes to the passed-in array are no longer seen. A null element, or null begin characters with a flag-shaped argument, now fails at construction instead of at the first lookup.

Today the object keeps three things: the raw argument array, the case flag and the array of begin characters. All recognition happens lazily inside `indexOf`. For each argument it calls `isFlag`, which loops over `m_paramBeginChars` with a loop condition that also carries `arg.length() > 1`. If that passes, it takes `substring(1)` and compares it with the wanted name, using either `equals` or `equalsIgnoreCase`. `isPresent`, both `getParameter` overloads and `getIntParameter` all go through `indexOf`. So a program that asks for four options classifies the arguments up to each match, and substrings the flags among them, four times.

The awkwardness is more than cost. The rule "this argument is a flag, and its name is X" is split across two methods. `isFlag` answers only yes or no. `indexOf` then repeats the knowledge that the begin character is exactly one character long by calling `substring(1)` itself. The length test sits inside a `for` header, where it reads like a loop bound but is really a precondition on the argument. Anyone who wants to change what a flag looks like has to touch both places and keep them in step.

My plan is to parse once. The constructor fills a parallel array, `m_flagNames`, with one entry per argument. Each entry is the flag name without its begin character, or null when the argument is not a flag. A single static helper, `flagName`, holds the whole rule. It returns null for arguments shorter than two characters, then checks the first character against the begin characters and returns `arg.substring(1)` on a match. `indexOf` then becomes a plain scan for the first non-null entry equal to the name under the case rule. Once the names are parsed, the begin characters are no longer needed, so the `m_paramBeginChars` field goes away. The helper takes them as a parameter.

I considered a smaller alternative. I could keep the lazy scan and just fold `isFlag` and the substring into one method returning the name. That removes the split rule but keeps the repeated work on every query. Parsing in the constructor matches what the class describes itself as, a command line made of flags and values. It also leaves the query methods with nothing to do but look things up.

I keep `m_args` because `getParameter` still returns `m_args[i + 1]`. A value is the next raw argument, whatever it begins with, and the existing comment promises exactly that. So `m_flagNames` only marks which positions are flags. It never decides what a value is. Indices in the two arrays line up one to one, so the `i + 1 >= m_args.length` bound in `getParameter` keeps its meaning.

Here is a concrete case with the default begin characters and case sensitivity on. The arguments are "-port", "32776", "/host", "/tmp". Today `isPresent("host")` reaches index 2 after rejecting "-port" by comparison and "32776" in `isFlag`. `getParameter("host", "localhost")` returns "/tmp". `getIntParameter("port", 32776)` returns 32776 from "32776". Under the new code `m_flagNames` is "port", null, "host", "tmp". The same queries find indices 0 and 2 and return the same values. `isPresent("tmp")` is true in both versions, because "/tmp" has always looked like a flag as well as a value.

Case insensitivity keeps its exact semantics. The comparison still uses `equalsIgnoreCase` on the stored name rather than lowercasing names up front. Lowercasing depends on locale and is not the same relation. So "-Relaunched" with case sensitivity off still answers true for `isPresent("relaunched")`. A null name still yields false, because `equals(null)` and `equalsIgnoreCase(null)` both return false, and the non-null check is on the stored flag, not on the name.

The edge cases around short arguments stay as they are. A lone "-" or "/" has length one. The old loop condition stopped before touching the begin characters, and the new helper returns null before looking at them. An empty string is likewise not a flag in both. The first match still wins when a flag is repeated, since both scans go from index 0 upward and return at the first hit.

Two things do change, and callers could notice them. First, the array passed in is still held, not copied, but its flag structure is read at construction. If a caller later overwrites an element, `getParameter` still returns the new value at the recorded position, but whether a position is a flag follows the old content. In practice callers hand in `main`'s arguments or a fresh literal array and never touch it again. Second, the failures move. A null element, or a null begin-character array combined with any argument of two or more characters, threw NullPointerException at the first lookup. It now throws while the object is built. I make no attempt to tolerate nulls here, because that would be a different change from this refactor.

One known caller builds the object and hands it to a session-info class, which queries "user" later. Another passes case insensitivity and its own begin characters. Neither depends on timing or on mutating the array, so both keep compiling and receive the same answers. The class comment and the three-argument constructor's comment should now say that the arguments are read when the object is built. The field gets a short comment explaining what a null entry means.

The public surface stays unchanged. Both constructor signatures, `isPresent`, the two `getParameter` overloads and `getIntParameter` keep their names and behaviour. `getIntParameter` still reads through `getParameter(name)` and falls back to the default on null or on a NumberFormatException, so nothing there needs to change.

A test should pin down several things for a few argument mixes. First, mixed begin characters and values that start with "/" must still be returned as values. Next, a lone "-" must not count as a flag. Then, the first of two repeated flags must win. Finally, both case modes must match on names that differ only in case. One further test should assert that constructing with an array containing null now throws immediately, so the moved failure is documented rather than accidental.

@@ -2,13 +2,18 @@
 
 /**
  * The command line of a program: flags given as /name or -name, each optionally followed by
- * its value.
+ * its value. The arguments are read once, when the object is built.
  */
 public class VWCommandLineArgs
 {
 	private String[] m_args;
 	private boolean m_bCaseSensitive;
-	private char[] m_paramBeginChars;
+
+	/**
+	 * For each argument, its flag name without the begin character, or null when the argument
+	 * is not a flag.
+	 */
+	private String[] m_flagNames;
 
 	/**
 	 * Reads a command line whose flags begin with / or - and are case sensitive.
@@ -21,7 +26,7 @@
 	}
 
 	/**
-	 * Reads a command line.
+	 * Reads a command line. Which arguments are flags is decided here, once.
 	 *
 	 * @param args The program's arguments.
 	 * @param bCaseSensitive Whether flag names are compared with their case.
@@ -31,29 +36,37 @@
 	{
 		m_args = (args == null) ? new String[0] : args;
 		m_bCaseSensitive = bCaseSensitive;
-		m_paramBeginChars = paramBeginChars;
+		m_flagNames = new String[m_args.length];
+		for (int i = 0; i < m_args.length; i++)
+			m_flagNames[i] = flagName(m_args[i], paramBeginChars);
 	}
 
-	private boolean isFlag(String arg)
+	/**
+	 * Returns the name of a flag argument.
+	 *
+	 * @param arg The argument.
+	 * @param paramBeginChars The characters a flag begins with.
+	 * @return The name without its begin character, or null when the argument is not a flag.
+	 */
+	private static String flagName(String arg, char[] paramBeginChars)
 	{
-		for (int i = 0; arg.length() > 1 && i < m_paramBeginChars.length; i++)
+		if (arg.length() < 2)
+			return null;
+		for (int i = 0; i < paramBeginChars.length; i++)
 		{
-			if (arg.charAt(0) == m_paramBeginChars[i])
-				return true;
+			if (arg.charAt(0) == paramBeginChars[i])
+				return arg.substring(1);
 		}
-		return false;
+		return null;
 	}
 
 	private int indexOf(String name)
 	{
-		for (int i = 0; i < m_args.length; i++)
+		for (int i = 0; i < m_flagNames.length; i++)
 		{
-			if (isFlag(m_args[i]))
-			{
-				String flag = m_args[i].substring(1);
-				if (m_bCaseSensitive ? flag.equals(name) : flag.equalsIgnoreCase(name))
-					return i;
-			}
+			String flag = m_flagNames[i];
+			if (flag != null && (m_bCaseSensitive ? flag.equals(name) : flag.equalsIgnoreCase(name)))
+				return i;
 		}
 		return -1;
 	}
